The view-tree lookups that this package's tests share repeat avoidable work for every child of every group they visit, and they often start from a whole screen's root. Make the walk cheaper, with the same matches in the same order, so screen tests spend less time searching.

All three lookups, find, shows and findText, recurse depth first in the same shape: test the view itself, then loop over its children if it is a ViewGroup. The loop never keeps the group it has just recognised. Its condition casts v and calls getChildCount on every pass, and its body casts v again to fetch the child. This happens at each level of the recursion, so a failed search, or one whose match sits late in the tree, pays for it at every group on the way.

Take a group with three children, none of which matches. Today the condition runs four times and the body three, giving four getChildCount calls and seven casts for that one group. With the group and its count held in locals, that becomes one cast and one getChildCount call, with the same three getChildAt calls. An empty group costs one cast and one count either way, and a match in the first child still returns at once without touching its siblings. The saving per view is small, but it applies to every populated group, and other tests in the package run several of these searches over one screen.

Reading the count once is safe because nothing in the walk changes the tree: it only checks types, reads visibility and text, and descends. I considered folding the three into one walker that takes a condition, but they differ in what they return and in how they test a view, and an extra call per view would work against the purpose. An explicit stack would also need care to keep the depth-first, first-child-first order that decides which match comes back. Keeping the recursion leaves that order plainly intact.

Signatures and results stay as they are, so callers need no change. The existing assertions already rely on both found and missing views, and they should pass untouched. I see no sense in a timing assertion, which would only be fragile.

@@ -74,12 +74,14 @@
 	static <T extends View> T find(View v, Class<T> type) {
 		if (type.isInstance(v))
 			return (T) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T t = find(((ViewGroup) v).getChildAt(i), type);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				T t = find(group.getChildAt(i), type);
 				if (t != null)
 					return t;
 			}
+		}
 		return null;
 	}
 
@@ -108,10 +110,12 @@
 			return false;
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
 			return true;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (shows(((ViewGroup) v).getChildAt(i), text))
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+				if (shows(group.getChildAt(i), text))
 					return true;
+		}
 		return false;
 	}
 
@@ -184,12 +188,14 @@
 	static View findText(View v, String text) {
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
 			return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View t = findText(((ViewGroup) v).getChildAt(i), text);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View t = findText(group.getChildAt(i), text);
 				if (t != null)
 					return t;
 			}
+		}
 		return null;
 	}
 
